Every stat constant in StatHelper carries its own hand-written copy of the same five methods: read the value, add a delta to it, and read, overwrite or add to the action counter. That is about twenty-five near-identical bodies. A copy-paste slip, such as reading one stat's counter and writing another's, would compile and go unnoticed. Adding a sixth stat means writing all five methods again. Each stat should be defined once, by naming its attribute and counter accessors, with the shared logic in one place. Indexes, order, lookups and the results of every public method must stay exactly as they are.

Today each of the five constants, ENDURANCE through STRENGTH, is an enum constant with a body. Each body overrides five abstract methods: getValue, changeValue, setCounter, getCounter and changeCounter. The bodies differ only in which pair of Operator accessors they call. ENDURANCE uses getEndurance and setEndurance plus getEnduranceActionCounter and setEnduranceActionCounter, and the other four follow the same shape with their own names. The actual rules are identical in all five. getValue returns the getter's result. changeValue writes the getter's result plus the delta. setCounter writes the given value to the counter. getCounter returns the counter. changeCounter writes the counter plus the delta.

The repetition is the weakness, and it lies in this file's own job. The enum exists to map a stat to its accessors so callers can loop over stats. Yet that mapping is smeared across roughly a hundred and thirty lines of boilerplate. The arithmetic is restated ten times. A mistake like changeCounter on KNACK reading getPerceptionActionCounter would type-check fine, because every accessor has the same shape. Reviewing the file means comparing names character by character across blocks. The comments also show the strain: the explanation that changeValue adds a delta sits inside ENDURANCE and claims "every constant follows this pattern". The note that levelUp zeroes counters via setCounter sits inside STRENGTH only.

The obvious fix is to make the accessors data. Each constant passes its index and four accessors to the constructor: a value getter, a value setter, a counter getter and a counter setter. The five public methods become ordinary methods on the enum, written once, that delegate to those accessors. For the getters I use java.util.function.ToIntFunction<Operator>, and for the setters ObjIntConsumer<Operator>. Both are in the standard library and fit the shapes involved: an int read from an Operator, and an Operator plus an int written back. They avoid boxing in the interface itself, and method references like Operator::getEndurance and Operator::setEndurance adapt to them directly. Both need new imports next to the existing Function import.

The code suggests a couple of alternatives that I reject. One is to keep constant bodies but cut them down: make only getValue, setValue, getCounter and setCounter abstract, and implement changeValue and changeCounter once in the enum. That removes the arithmetic duplication but still leaves four overrides per constant, twenty in total, with the same cross-wiring risk. Another is a switch on this inside each public method. That trades constant bodies for five switches that each list all five stats, so adding a stat still touches five places and the compiler does not enforce exhaustiveness. Passing the accessors through the constructor makes each stat one line of declaration, and the compiler forces all four accessors to be supplied.

The index stays the first constructor argument, with the same values 1 to 5 in the same declaration order. The values() order, which the class comment says callers rely on for iteration and as a sort tie-break, is unchanged. The static map built with Collectors.toMap over values() is untouched. So getByIndex and indexExists behave exactly as before. getByIndex(3) still returns KNACK, indexExists(0) is still false, and getByIndex(6) still throws IllegalArgumentException with the same message.

The shared methods keep the exact semantics of the old bodies. changeValue reads the current value through the getter, adds the delta and writes the sum through the setter. That matches operator.setX(operator.getX() + value), with the read still happening before the write. changeCounter does the same for the counter. setCounter writes the value as given, and getCounter returns the counter as read. getValue returns the getter's int.

Take an operator whose perception is 4. Under the current lines, PERCEPTION.changeValue(operator, -2) calls setPerception(getPerception() + -2), which is setPerception(2). Under the new lines, the shared changeValue reads 4 through Operator::getPerception and passes 2 to Operator::setPerception. The result is the same call with the same argument.

A second example: STRENGTH.setCounter(operator, 4) today calls setStrengthActionCounter(4). Afterwards, the shared setCounter hands 4 to the counter setter bound to Operator::setStrengthActionCounter. That is again the same call. Iterating values() and mapping getValue still yields the five attributes in ENDURANCE, INTELLIGENCE, KNACK, PERCEPTION, STRENGTH order. An operator with endurance 6, intelligence 10, knack 3, perception 4 and strength 5 still maps to 6, 10, 3, 4, 5.

The deprecated trio keeps its @Deprecated annotations and its public signatures. These methods are no longer abstract but concrete. For callers this changes nothing: nobody outside the enum can subclass it, and only constants could override. The Javadoc above them says they are "still implemented for every constant". That is no longer literally how it works, so I reword it to say every constant still wires up its counter accessors and levelUp still calls them. I move the two comments out of the constant bodies onto the shared methods they describe. The delta note goes on changeValue, the "likewise adds / overwrites" note on changeCounter, and the levelUp zeroing note on setCounter, where they are now true for all stats by construction.

There is one caller-visible difference to name. A constant with a body is compiled as an anonymous subclass, so today StatHelper.KNACK.getClass() is not StatHelper.class. Without bodies, every constant's getClass() is StatHelper itself. getDeclaringClass(), name(), ordinal(), switch statements, EnumMap and EnumSet behave identically. Code that compares getClass() is probably rare, but it would see the difference. Serialized enums are stored by name, so saved data is unaffected.

For edge cases, a null operator still fails with a NullPointerException. Today it fails on operator.getX(), and afterwards it fails inside the method reference invocation. The getters are probably declared as returning int. If any returns Integer, the unboxing already happens today in getValue's return and in the addition, so a null there fails the same way before and after. If a setter takes a wider or boxed parameter, the method reference still adapts, because ObjIntConsumer supplies an int that widens or boxes as the direct call does now. Overflow behaviour of the addition is unchanged: it is plain int addition in both versions.

The fields move into a single group at the end of the enum, next to the existing private final int index. They are the four accessor fields, all private and final, assigned once in the constructor. Enum constants are created during class initialisation before the static map is built, and the constructor only stores references. So the map's use of getIndex sees fully constructed constants, as before.

Tests should pin down what the refactor could break: that each constant is wired to its own accessors. For every stat, I would check that changeValue with a nonzero delta changes only that attribute and leaves the other four alone. I would check the same for setCounter and changeCounter against the five counters. The existing checks should keep passing unchanged: values() order, getByIndex(3) returning KNACK, the IllegalArgumentException for index 6, indexExists(0) being false, the PERCEPTION delta of -2 and the STRENGTH counter of 4.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import ru.dordania.datapack.domains.operator.Operator;
@@ -21,141 +23,21 @@
     /**
      * Indexes run from 1 to 5 in declaration order and must stay unique.
      */
-    ENDURANCE(1) {
-        @Override
-        public int getValue(Operator operator) {
-            return operator.getEndurance();
-        }
-
-        @Override
-        public void changeValue(Operator operator, int value) {
-            // changeValue adds a delta, so a negative value lowers the stat; every constant
-            // follows this pattern.
-            operator.setEndurance(operator.getEndurance() + value);
-        }
-
-        @Override
-        public void setCounter(Operator operator, int value) {
-            operator.setEnduranceActionCounter(value);
-        }
-
-        @Override
-        public int getCounter(Operator operator) {
-            return operator.getEnduranceActionCounter();
-        }
-
-        @Override
-        public void changeCounter(Operator operator, int value) {
-            // changeCounter likewise adds to the counter, while setCounter overwrites it.
-            operator.setEnduranceActionCounter(operator.getEnduranceActionCounter() + value);
-        }
-    },
-    INTELLIGENCE(2) {
-        @Override
-        public int getValue(Operator operator) {
-            return operator.getIntelligence();
-        }
-
-        @Override
-        public void changeValue(Operator operator, int value) {
-            operator.setIntelligence(operator.getIntelligence() + value);
-        }
-
-        @Override
-        public void setCounter(Operator operator, int value) {
-            operator.setIntelligenceActionCounter(value);
-        }
-
-        @Override
-        public int getCounter(Operator operator) {
-            return operator.getIntelligenceActionCounter();
-        }
-
-        @Override
-        public void changeCounter(Operator operator, int value) {
-            operator.setIntelligenceActionCounter(operator.getIntelligenceActionCounter() + value);
-        }
-    },
-    KNACK(3) {
-        @Override
-        public int getValue(Operator operator) {
-            return operator.getKnack();
-        }
-
-        @Override
-        public void changeValue(Operator operator, int value) {
-            operator.setKnack(operator.getKnack() + value);
-        }
-
-        @Override
-        public void setCounter(Operator operator, int value) {
-            operator.setKnackActionCounter(value);
-        }
-
-        @Override
-        public int getCounter(Operator operator) {
-            return operator.getKnackActionCounter();
-        }
-
-        @Override
-        public void changeCounter(Operator operator, int value) {
-            operator.setKnackActionCounter(operator.getKnackActionCounter() + value);
-        }
-    },
-    PERCEPTION(4) {
-        @Override
-        public int getValue(Operator operator) {
-            return operator.getPerception();
-        }
-
-        @Override
-        public void changeValue(Operator operator, int value) {
-            operator.setPerception(operator.getPerception() + value);
-        }
-
-        @Override
-        public void setCounter(Operator operator, int value) {
-            operator.setPerceptionActionCounter(value);
-        }
-
-        @Override
-        public int getCounter(Operator operator) {
-            return operator.getPerceptionActionCounter();
-        }
-
-        @Override
-        public void changeCounter(Operator operator, int value) {
-            operator.setPerceptionActionCounter(operator.getPerceptionActionCounter() + value);
-        }
-    },
-    STRENGTH(5) {
-        @Override
-        public int getValue(Operator operator) {
-            return operator.getStrength();
-        }
-
-        @Override
-        public void changeValue(Operator operator, int value) {
-            operator.setStrength(operator.getStrength() + value);
-        }
-
-        // setCounter replaces the counter outright; levelUp uses it to zero all counters on every
-        // level.
-        @Override
-        public void setCounter(Operator operator, int value) {
-            operator.setStrengthActionCounter(value);
-        }
-
-        @Override
-        public int getCounter(Operator operator) {
-            return operator.getStrengthActionCounter();
-        }
-
-        @Override
-        public void changeCounter(Operator operator, int value) {
-            operator.setStrengthActionCounter(operator.getStrengthActionCounter() + value);
-        }
-    };
+    ENDURANCE(1,
+            Operator::getEndurance, Operator::setEndurance,
+            Operator::getEnduranceActionCounter, Operator::setEnduranceActionCounter),
+    INTELLIGENCE(2,
+            Operator::getIntelligence, Operator::setIntelligence,
+            Operator::getIntelligenceActionCounter, Operator::setIntelligenceActionCounter),
+    KNACK(3,
+            Operator::getKnack, Operator::setKnack,
+            Operator::getKnackActionCounter, Operator::setKnackActionCounter),
+    PERCEPTION(4,
+            Operator::getPerception, Operator::setPerception,
+            Operator::getPerceptionActionCounter, Operator::setPerceptionActionCounter),
+    STRENGTH(5,
+            Operator::getStrength, Operator::setStrength,
+            Operator::getStrengthActionCounter, Operator::setStrengthActionCounter);
 
     /**
      * Built once during class initialisation, after all constants exist. Collectors.toMap throws
@@ -165,8 +47,18 @@
             .stream(values())
             .collect(Collectors.toMap(StatHelper::getIndex, Function.identity()));
 
-    StatHelper(int index) {
+    /**
+     * Each constant names the Operator accessors for its value and its action counter; the shared
+     * methods below build all reads, writes and deltas on top of them.
+     */
+    StatHelper(int index,
+            ToIntFunction<Operator> valueGetter, ObjIntConsumer<Operator> valueSetter,
+            ToIntFunction<Operator> counterGetter, ObjIntConsumer<Operator> counterSetter) {
         this.index = index;
+        this.valueGetter = valueGetter;
+        this.valueSetter = valueSetter;
+        this.counterGetter = counterGetter;
+        this.counterSetter = counterSetter;
     }
 
     /**
@@ -190,21 +82,40 @@
         return index;
     }
 
-    public abstract int getValue(Operator operator);
+    public int getValue(Operator operator) {
+        return valueGetter.applyAsInt(operator);
+    }
 
-    public abstract void changeValue(Operator operator, int value);
+    public void changeValue(Operator operator, int value) {
+        // changeValue adds a delta, so a negative value lowers the stat.
+        valueSetter.accept(operator, valueGetter.applyAsInt(operator) + value);
+    }
 
     /**
-     * Deprecated, yet still implemented for every constant and still called by levelUp.
+     * Deprecated, yet every constant still wires up its counter accessors and levelUp still
+     * calls these.
      */
     @Deprecated
-    public abstract void setCounter(Operator operator, int value);
+    public void setCounter(Operator operator, int value) {
+        // setCounter replaces the counter outright; levelUp uses it to zero all counters on every
+        // level.
+        counterSetter.accept(operator, value);
+    }
 
     @Deprecated
-    public abstract int getCounter(Operator operator);
+    public int getCounter(Operator operator) {
+        return counterGetter.applyAsInt(operator);
+    }
 
     @Deprecated
-    public abstract void changeCounter(Operator operator, int value);
+    public void changeCounter(Operator operator, int value) {
+        // changeCounter likewise adds to the counter, while setCounter overwrites it.
+        counterSetter.accept(operator, counterGetter.applyAsInt(operator) + value);
+    }
 
     private final int index;
+    private final ToIntFunction<Operator> valueGetter;
+    private final ObjIntConsumer<Operator> valueSetter;
+    private final ToIntFunction<Operator> counterGetter;
+    private final ObjIntConsumer<Operator> counterSetter;
 }
